The author's-note block in the reader is filled and coloured once, when it is set up. If the page style changes while it is showing, its background, text and link colours stay those of the old style. New words or newly stored author info cannot reach it either, short of building another block. Let callers bring an existing block up to date in place through `updateWords(List<AuthorWord>)`, `refreshAuthor()` and `refreshPageStyle()`, safely even before setup. Links must follow the new style too. Existing construction must keep working and look the same.

Everything the block displays is decided inside initViews. It positions the card, shows or hides the header, builds the word text, and then reads the page style for six things: the card background, the author name, the author title, the words, the comment label and the arrow. The comment above those calls says outright that the colours are read once. None of that work can be reached again from outside, so a block that is already on a page keeps whatever it got on the first pass.

Links are the awkward part. Each clickable word gets a ForegroundColorSpan whose colour is resolved at the moment the text is built. Even if somebody reran the six colour calls, the links would keep the old colour, because that colour lives inside the text and the view's text colour does not override it. Any fix that only repeats the setTextColor calls is therefore half a fix, and the missing half is the easiest one to overlook.

The bluntest remedy is to throw the block away and construct another. PageView does construct it with a list, a header flag, a book id, a top margin and a book name, so it could do that again. But that makes the page own the job of finding, removing and reinserting a child just to change a colour, and it reloads the header picture for no reason. I prefer the block to know how to update itself, with three narrow entry points matching the three things that can go stale: words, author and style.

A single catch-all refresh is tempting, yet the three inputs change for different reasons. A style change has no business rebuilding text or reloading a picture, and new words say nothing about the author. Separate methods let the caller pay only for what changed, and they map neatly onto private pieces that initViews also runs: bindHeader, bindWords and applyPageStyle. Sharing those pieces matters, since a refresh that had its own copy of the setup code would drift away from it.

For the links I have two choices. One is to find the foreground spans in the text again and swap them for spans of the new colour, or to rebuild the string on every style change. The other is to stop storing the colour in the text. TextView already has a link colour, and the platform's ClickableSpan draws with it by default. The present override of updateDrawState skips that default entirely and only turns the underline off, which is why a separate colour span is needed at all.

So I drop the ForegroundColorSpan, have the override call super.updateDrawState first and then clear the underline, and set the link colour on tvWord together with the other page colours. setLinkTextColor also invalidates the view when the colour differs, so nothing else has to trigger a redraw. The text becomes independent of the style, and the style pass becomes a plain list of setters that can run any number of times.

Take two words, "ab" as plain text and "cde" as a link. The joined text is "abcde" and the link covers offsets 2 to 5. Today, if the style's link colour is blue at setup and the style later changes to one with an amber link colour, the span over those offsets still holds blue and nothing in the view changes it. With the new arrangement the span over 2 to 5 holds no colour; refreshPageStyle sets amber on tvWord, and the next draw paints "cde" amber and "ab" in the new font colour.

On first display the result should be identical. The link colour comes from the same getColorLink value, resolved through the same ContextCompat call, and it is in place before initViews returns. The underline is still off because I clear it after the default draw state has turned it on; the order of those two calls is essential, since the reverse would bring underlines back. The click span keeps its range and flags, so touch handling still finds it, though I would confirm that LinkMovementHelper looks for click spans and not for colour spans.

updateWords needs care with empty input. The word code runs only when there is at least one word, so at setup an empty list leaves tvWord's text exactly as the layout defines it, and I want to keep that. After an update, though, the same shortcut would leave the previous words on screen. If a block shows "abcde" and receives null, the copied list becomes empty and bindWords does nothing, so updateWords clears the text itself first. Setup with an empty list is untouched.

The constructor copies the caller's list into one the block owns. I move that copying into a small helper that clears and refills the owned list, and the constructor and updateWords both use it. Null and empty still give an empty list, and later changes to the caller's list still do not leak in. Because the owned list is created before the helper runs, the constructor's order of work is safe, and its signature stays as it is.

For the header, refreshAuthor simply runs bindHeader again. A block built without a header stays without one, since the hasTop flag still decides. According to the existing comment, stored author info also replaces bookName when it is present; I leave that rule alone, so a refresh picks up a newly stored name the same way setup does. When nothing is stored, the name and picture already shown remain, which seems kinder than blanking them.

Timing is the remaining trap. The constructor assigns the word list only after the super call, so initViews probably runs later from BaseView, and a caller could reach the new methods before the views are bound. Each of them therefore checks the view it depends on and returns if it is missing. Nothing is lost: updateWords has already stored the words by then, and setup reads the author info and the page style at the time it runs.

One consequence belongs to callers. New words can change the height of tvWord, and a reader page probably measures its inserted blocks to lay out the text around them, so whoever calls updateWords should expect to lay that page out again. Style changes only touch colours and the background resource, so they should normally leave the size alone unless the two backgrounds carry different padding. I do not try to solve pagination from inside this view.

A test should pin down the link behaviour first: build a block with a plain and a clickable word, switch the style, call refreshPageStyle, and check that the drawn link colour and the link colour on tvWord match the new style with no underline. Beyond that, updateWords with null should leave an empty text, a second call with new words should put the click span at the new offsets, changing the passed list afterwards should have no effect, and each of the three methods should be harmless on a block that is not yet set up.

@@ -1,20 +1,20 @@
 /*
  * Renders the author's-note block in the reader. The constructor copies the word list. initViews
  * positions the card, optionally fills an author header from the Hawk store keyed by book id,
- * joins every word's formatted text into one string, and overlays colour and click spans on the
- * clickable words before applying page-style colours. Tapping a clickable span navigates through
- * JumpRouter with that word's link data, and tapping the author name opens the author's community
- * page. Span offsets rely on joinContent appending contents in list order with no separator.
+ * joins every word's formatted text into one string, and overlays click spans on the clickable
+ * words before applying page-style colours, the link colour among them. Tapping a clickable span
+ * navigates through JumpRouter with that word's link data, and tapping the author name opens the
+ * author's community page. Span offsets rely on joinContent appending contents in list order with
+ * no separator. A block that is already showing is brought up to date in place by updateWords,
+ * refreshAuthor and refreshPageStyle, which rerun the matching part of initViews.
  */
 package com.garrolin.appread.component;
 
 import android.content.Context;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,9 +74,7 @@
         this.authorWords = new ArrayList<>();
         this.bookId = bookId;
         this.bookName=bookName;
-        if (authorWords != null && !authorWords.isEmpty()) {
-            this.authorWords.addAll(authorWords);
-        }
+        replaceWords(authorWords);
         this.topMargin=topMargin;
     }
 
@@ -86,6 +84,15 @@
         // Side margins are fixed at 18dp; only the top margin comes from the caller.
         marginLayoutParams.setMargins(SizeUtils.dp2px(18), topMargin, SizeUtils.dp2px(18), 0);
         llItem.setLayoutParams(marginLayoutParams);
+        bindHeader();
+        bindWords();
+        applyPageStyle();
+        tvAuthor.setOnClickListener(this::openAuthorPage);
+    }
+
+    // Also run by refreshAuthor. When nothing is stored for the book, the name and picture already
+    // shown stay as they are.
+    private void bindHeader() {
         if (hasTop) {
             llTop.setVisibility(View.VISIBLE);
             // Stored author info for this book, if present, also replaces bookName, which later
@@ -99,6 +106,10 @@
         } else {
             llTop.setVisibility(View.GONE);
         }
+    }
+
+    // Also run by updateWords. Without words tvWord is left untouched.
+    private void bindWords() {
         if (authorWords.size() > 0) {
             SpannableString string = new SpannableString(joinContent(authorWords));
             // start tracks each word's offset into the joined text: contents "ab" then "cde" give
@@ -109,7 +120,8 @@
                 if (authorWord.isClick()) {
                     // Span flags only affect text inserted at a span's edges, which this immutable
                     // string never receives.
-                    string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ReadSettingsManager.getInstance().getPageStyle().getColorLink())), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // The span holds no colour of its own: applyPageStyle sets the link colour on
+                    // tvWord.
                     string.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -120,7 +132,9 @@
 
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
-                            // Keeps the link coloured but removes the default underline.
+                            // The default draw state takes the view's current link colour, so links
+                            // follow a later style change; only its underline is removed.
+                            super.updateDrawState(ds);
                             ds.setUnderlineText(false);
                         }
                     }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -137,14 +151,18 @@
             tvWord.setClickable(false);
             tvWord.setLongClickable(false);
         }
-        // These colours are read from the page style once, during initViews.
+    }
+
+    // Reads the page style in force at the time of the call. Only colours and the card background
+    // are set here, so running it again leaves the text and its spans alone.
+    private void applyPageStyle() {
         llItem.setBackgroundResource(ReadSettingsManager.getInstance().getPageStyle().getAuthorBg());
         tvAuthor.setTextColor(ContextCompat.getColor(getContext(), ReadSettingsManager.getInstance().getPageStyle().getAuthorName()));
         tvAuthorTitle.setTextColor(ContextCompat.getColor(getContext(), ReadSettingsManager.getInstance().getPageStyle().getFontColor()));
         tvWord.setTextColor(ContextCompat.getColor(getContext(), ReadSettingsManager.getInstance().getPageStyle().getFontColor()));
         tvComment.setTextColor(ContextCompat.getColor(getContext(), ReadSettingsManager.getInstance().getPageStyle().getFontColor()));
         ivArrow.setColorFilter(ContextCompat.getColor(getContext(), ReadSettingsManager.getInstance().getPageStyle().getFontColor()));
-        tvAuthor.setOnClickListener(this::openAuthorPage);
+        tvWord.setLinkTextColor(ContextCompat.getColor(getContext(), ReadSettingsManager.getInstance().getPageStyle().getColorLink()));
     }
 
     private void openAuthorPage(View view) {
@@ -159,6 +177,52 @@
         }
     }
 
+    /**
+     * Shows other words in this block without rebuilding it. The list is copied; null or empty
+     * input leaves the block without words. The height of the block may change.
+     */
+    public void updateWords(List<AuthorWord> words) {
+        replaceWords(words);
+        if (tvWord == null) {
+            // Not set up yet: initViews will show the stored words.
+            return;
+        }
+        if (authorWords.isEmpty()) {
+            // bindWords does nothing without words, so the previous text is cleared here.
+            tvWord.setText("");
+        }
+        bindWords();
+    }
+
+    /**
+     * Reads the stored author info again and shows it in the header. A block built without a
+     * header stays without one.
+     */
+    public void refreshAuthor() {
+        if (llTop == null) {
+            return;
+        }
+        bindHeader();
+    }
+
+    /**
+     * Recolours the block, links included, with the current page style. Call it after the page
+     * style has changed while the block is showing.
+     */
+    public void refreshPageStyle() {
+        if (llItem == null) {
+            return;
+        }
+        applyPageStyle();
+    }
+
+    private void replaceWords(List<AuthorWord> words) {
+        authorWords.clear();
+        if (words != null) {
+            authorWords.addAll(words);
+        }
+    }
+
     public String joinContent(List<AuthorWord> words) {
         StringBuilder builder = new StringBuilder();
         // A null or empty list yields an empty string.
